The search screen can't tell why its list of questions is empty. Nothing typed yet, a search still pending and a search that found nothing all look the same, so the app cannot show "no matches" without also flashing it while the user is still typing.

Please let the UI observe which of these situations applies to the text currently in the search box, including when there are matches. Results left over from an earlier text must not count as the answer for the new one. The existing search results must keep behaving as they do today.

The search pipeline starts from `_searchQuery`, waits out `debounce(300)`, and then uses `flatMapLatest` to choose between an empty list for a blank query and `repository.searchQuestions(query)` for anything else. What comes out is a bare `List<QuestionEntity>`, shared with `emptyList()` as the starting value. That list is all a screen gets to know about a search.

The trouble is that an empty list has several meanings here. It is the starting value before anything is emitted, it is the answer to a blank query, it is what remains from a blank query while a new one sits in the debounce window, and it is the true answer when nothing matches. A screen that writes "no matches" whenever the list is empty is wrong in three of those four cases.

There is a mirror-image problem with lists that are not empty. When the text changes, the old list stays in `searchResults` until the next query delivers. A screen therefore has no way to know that the questions it holds belong to a text the user has already replaced.

Take a user who types "cell" into an empty box. Under the present lines `searchResults` holds an empty list from the first keystroke until the repository answers, and if nothing matches it goes on holding the same empty list, with no new emission because the value is equal. Under the new lines the status moves from `IDLE` to `SEARCHING` as soon as the text is set, and then settles on `NO_MATCHES` or `MATCHES` once the answer for "cell" arrives.

The missing fact is which query a list answers, so I keep that fact with the list. The private `SearchOutcome` pairs the query with its questions, and both branches inside `flatMapLatest` now produce one. The status then follows from comparing the current text with `outcome.query`: if they differ, the answer is still on its way.

I considered a boolean that `onSearchQueryChanged` sets and the pipeline clears. That means two writers for one piece of state, and it goes wrong in a plain case: the user has results for "cell", types an "s" and deletes it again within 300 milliseconds. A flag would say a search is pending although the list on screen is already right. The comparison returns to `MATCHES` the moment the text is "cell" again, and there is nothing to clear.

The order of the checks matters. A blank current text is tested first, so clearing the box gives `IDLE` at once, even though the old questions stay in `searchResults` for the length of the debounce. `isBlank()` is the same test the pipeline uses, so a box with only spaces is `IDLE` too and never shows up as a search without matches. Only after that do I compare the queries, and only when they agree do I look at whether the list is empty.

`searchResults` keeps its name, its type, its empty starting value and its five-second sharing, and it simply takes `questions` out of the outcome. A `StateFlow` drops equal values, so two queries in a row with the same list still give collectors one emission. `MainActivity` feeds its query callback into `onSearchQueryChanged`, and that method needs no change, because the status reads the same `_searchQuery` it writes to.

Both public flows should rest on a single run of the query, which is why the outcome is itself shared. If I gave it `WhileSubscribed(5000)` as well, the two delays would add up and the query would live about ten seconds after the screen leaves. With plain `WhileSubscribed()` the inner flow stops as soon as its last collector goes, and since those collectors are the public flows, the five-second window remains the only delay. The comment that claims five seconds for every `StateFlow` then has to speak of the public ones only, so I reword it, and the file header gets a mention of the status.

An enum is enough for the status. The text is already public through `searchQuery` and the questions through `searchResults`, so a richer type would only repeat them. The cost is that status and list are two separate flows, and a collector can briefly see one update before the other. Folding both into one public object would avoid that, but it would push screens away from `searchResults`, which I want to leave alone. A failure inside the repository flow is not turned into a status either; it propagates from the pipeline as it does now.

Coming back to the screen after the sharing has stopped also works out. The outcome flow keeps its last value, so if the text is unchanged the status is right straight away, and if the text changed in the meantime the queries differ and it reads `SEARCHING` until the pipeline catches up. The status flow itself starts at `IDLE`, which fits the empty text that `SearchOutcome("", emptyList())` stands for.

A test should collect both flows under a controlled clock and pin down these points: `IDLE` for empty and whitespace-only text, `SEARCHING` right after a new text is set and before 300 milliseconds have passed, then `NO_MATCHES` or `MATCHES` depending on the stored questions. It should also go from one matching text to another and check that the status leaves `MATCHES` while the old list is still there. The quick change away and back deserves its own case, because it is the one a flag would get wrong. Finally, the sequence of lists from `searchResults` should be checked against today's.

@@ -3,8 +3,9 @@
  * repository, then turning their flows into StateFlows shared in viewModelScope. The UI reads only
  * these StateFlows and writes back through the launch-based methods, each running a single
  * repository call in its own coroutine. Search text goes into one MutableStateFlow that drives the
- * debounced search results. The statistics flow reruns its query whenever stage progress, answers,
- * user stats or the last active location change.
+ * debounced search results and a status telling whether those results answer the current text. The
+ * statistics flow reruns its query whenever stage progress, answers, user stats or the last active
+ * location change.
  */
 package com.example.ui.viewmodel
 
@@ -34,6 +35,23 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how the search results relate to the text currently in the search box.
+ */
+enum class SearchStatus {
+    /** The search text is blank, so there is nothing to look for. */
+    IDLE,
+
+    /** The current text has not been answered yet; any results still held belong to an older text. */
+    SEARCHING,
+
+    /** The search for the current text finished and found nothing. */
+    NO_MATCHES,
+
+    /** The search for the current text found at least one question. */
+    MATCHES
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val database = QuizDatabase.getDatabase(application, viewModelScope)
@@ -44,8 +62,9 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * Every StateFlow here uses WhileSubscribed(5000), so upstream collection stops five seconds
-     * after the last collector leaves and a quick screen rotation keeps the same query running.
+     * Every public StateFlow shared here uses WhileSubscribed(5000), so upstream collection stops
+     * five seconds after the last collector leaves and a quick screen rotation keeps the same query
+     * running.
      * Collectors see the given initial value until the first emission arrives.
      */
     val stagesWithProgress: StateFlow<List<StageWithProgress>> = repository.stagesWithProgress
@@ -93,18 +112,48 @@
         ComprehensiveStatistics(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, "stage_1", 1)
     )
 
-    val searchResults: StateFlow<List<QuestionEntity>> = _searchQuery
+    /**
+     * Runs the search once for both searchResults and searchStatus. It stops as soon as those two
+     * stop collecting, so their own five seconds are the only delay.
+     */
+    private val searchOutcome: StateFlow<SearchOutcome> = _searchQuery
         .debounce(300)
         .flatMapLatest { query ->
             if (query.isBlank()) {
                 // A blank query, including whitespace only, yields an empty list without calling
                 // the repository.
-                flowOf(emptyList())
+                flowOf(SearchOutcome(query, emptyList()))
             } else {
                 repository.searchQuestions(query)
+                    .map { questions -> SearchOutcome(query, questions) }
             }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            SearchOutcome("", emptyList())
+        )
+
+    val searchResults: StateFlow<List<QuestionEntity>> = searchOutcome
+        .map { it.questions }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Compares the text as typed, before the debounce, with the text the latest outcome belongs to.
+     * A changed text therefore reads as SEARCHING at once, while searchResults may still hold the
+     * questions of the previous one.
+     */
+    val searchStatus: StateFlow<SearchStatus> = combine(
+        _searchQuery,
+        searchOutcome
+    ) { query, outcome ->
+        when {
+            query.isBlank() -> SearchStatus.IDLE
+            outcome.query != query -> SearchStatus.SEARCHING
+            outcome.questions.isEmpty() -> SearchStatus.NO_MATCHES
+            else -> SearchStatus.MATCHES
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchStatus.IDLE)
 
     fun onSearchQueryChanged(newQuery: String) {
         _searchQuery.value = newQuery
@@ -143,4 +192,10 @@
             preferencesRepository.resetPreferences()
         }
     }
+
+    /** The questions found, together with the query text they answer. */
+    private data class SearchOutcome(
+        val query: String,
+        val questions: List<QuestionEntity>
+    )
 }
